The shared helpers of the mine tests fail badly when a screen does not behave as a test expects. If the awaited picker or camera was never started, or no picker is shown, the test dies with a bare NullPointerException. If `pick` is given a label the picker does not offer, it quietly lands on some other option and the test carries on with the wrong value.

Each helper should instead stop the test with a message saying what was missing, and which options were on offer. A gender other than 1 or 2 should be refused rather than treated like 1. The comment on `answerPicture` also misdescribes it and should be corrected.

These helpers sit under every mine test: signing in and opening the tab, answering the photo picker or camera, and driving the options and date pickers. Every one of them assumes the screen did exactly what the test hoped. When that assumption breaks, the failure shows up far from its cause, or does not show up at all. I want each helper to check its own assumption and fail on the spot with a sentence a reader can act on. The helpers' purpose and signatures stay as they are.

Take `answerPicture` first. It pulls started-for-result intents from the shadow activity until it finds one whose `requestCode` is not negative. Robolectric's `getNextStartedActivityForResult` probably returns null once nothing is left. So if the screen never launched the picker, the loop reads `started.requestCode` on null and throws a NullPointerException. That exception names no extra and no screen. I will check for null inside the loop and throw an AssertionError saying no picker or camera is left to answer for that extra. This also covers the case where only negative request codes were queued, since the loop drains them and then meets null.

Its comment says it answers what the screen "started last" with "the picture at path". There is no path parameter: the picture is a fresh temporary PNG. The method takes the next pending start rather than choosing the last one. I will rewrite the comment to describe the real behaviour. That means the next unanswered start for a result, with the new picture handed over as a one-item `MediaInfo` list under `selectedlist` and as a plain path under any other extra.

The worst gap is in `pick`. It looks up the label's index in `getDisplayedValues()` and passes that index to `setValue`. When the label is missing, `indexOf` gives -1, and NumberPicker handles the out-of-range value its own way. Probably it clamps to the minimum, or wraps when the wheel wraps. In both cases some real option gets selected and confirmed, so the test carries on with a wrong value.

Labels here are exact display strings, such as "60钻/分钟  M3可选" with two spaces before the M, so one stray character is easy to make. With the current code, pick(settings, "60钻/分钟 M3可选") with a single space selects whatever -1 turns into and confirms it. The mistake only surfaces, if at all, in a later assertion about the price. With the new code the same call stops at once with "no option 60钻/分钟 M3可选 among [...]", listing every label the column offers, and the typo becomes obvious. A correct call such as pick(settings, "50钻/分钟") behaves exactly as before.

Two more cases in `pick` end in a NullPointerException today. No options picker may be shown, so `find` returns null. Or the picker may show plain numbers, so `getDisplayedValues()` returns null and `Arrays.asList` fails. I will give each its own message. The first names the label that could not be picked. The second gives the picker's numeric range so the reader sees it has no labels at all.

While I am in `pick`, I will pass `getMinValue() + index` to `setValue` instead of the bare index. NumberPicker pairs displayed value k with value minValue + k, so the bare index is only right when the minimum is 0. That is probably true of every picker these tests drive today, so current callers get the same value as before. A picker starting at 1 would be handled correctly instead of being off by one.

I considered widening `pick` to take one label per column, for pickers with several NumberPickers. `confirmPicker`, however, finds the confirm button as the second child of the first child of the widget's parent. For several columns inside a row, that parent is the row, and its first child is the first column, not a button bar. Supporting several columns would mean guessing at layouts no test uses yet, so I leave the signature as it is and only make the single-column case honest.

`confirmPicker` has the same two blind spots. If neither a DatePicker nor a NumberPicker is found, `widget.getParent()` fails on null. If the view beside the widget is a ViewGroup holding no second child, `getChildAt(1)` returns null and `performClick` fails on that. I will throw when no widget is found, naming the screen's simple class name. Then I take the parent's first child as the bar. I accept it only if it is a ViewGroup and not the widget itself, since a DatePicker is a FrameLayout and could otherwise be mistaken for its own bar. If that check fails, or the bar has no second child, I throw an AssertionError saying the picker has no confirm button where expected. The navigation path is unchanged, so every picker that confirms today still confirms the same way.

`mineTab` silently treats any gender other than 2 like 1. A test written with 0 or 3, meaning something else, would get the default user and could pass for the wrong reason. Every existing call passes 1 or 2, so I will reject other values with an IllegalArgumentException before signing in. I will also widen the comment to say that 1 keeps the test user as stored. At the end, after selecting the fourth tab and idling the looper, `main.mineFragment` may still be null if the tab did not come up. Today the caller receives null and fails later on the first call against the fragment. I will throw there with the phone number in the message.

All the new failures are AssertionErrors, except the gender check, which guards the helper's own argument and so is an IllegalArgumentException. They report test expectations that were not met, which is what JUnit reports as failures rather than errors. No import is needed: `Arrays` is already imported, and everything else used comes from `View`, `ViewGroup`, `NumberPicker` and `Activity`, which the file already uses. Nothing a current caller passes behaves differently when the screen cooperates, so all existing calls compile and get what they get today.

A test for these helpers should pin down the new failures. `pick` with an absent label should throw, name that label and list the offered options, and leave the picker unconfirmed. `answerPicture` on a screen that started nothing should throw an AssertionError rather than a NullPointerException. `confirmPicker` with nothing shown should fail naming the screen. `mineTab` with gender 3 should be refused before anyone is signed in. The existing suites then serve as the check that the success paths are unchanged.

@@ -38,13 +38,20 @@
     private Mine() {
     }
 
-    /** Answers the picker or camera the screen started last with the picture at path. */
+    /**
+     * Answers the next picker or camera the screen started for a result, and that is not answered yet, with a fresh
+     * picture: as a one item list under extra when extra is "selectedlist", as its path under extra otherwise.
+     * Fails naming the extra when the screen left no such picker or camera to answer.
+     */
     static void answerPicture(Activity screen, String extra) throws IOException {
         File picture = File.createTempFile("picture", ".png");
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", picture);
         ShadowActivity.IntentForResult started;
         do {
             started = shadowOf(screen).getNextStartedActivityForResult();
+            if (started == null) {
+                throw new AssertionError("no picker or camera is left to answer with " + extra);
+            }
         } while (started.requestCode < 0);
         Intent answer = new Intent();
         if ("selectedlist".equals(extra)) {
@@ -73,22 +80,55 @@
         return null;
     }
 
-    /** Picks the option with this label in the options picker shown over the screen, and confirms. */
+    /**
+     * Picks the option with this label in the options picker shown over the screen, and confirms. Fails when no
+     * options picker is shown, and naming the label and the options on offer when the picker does not offer it.
+     */
     static void pick(Activity screen, String label) {
         NumberPicker column = find(screen.findViewById(android.R.id.content), NumberPicker.class);
-        column.setValue(Arrays.asList(column.getDisplayedValues()).indexOf(label));
+        if (column == null) {
+            throw new AssertionError("no options picker is shown to pick " + label);
+        }
+        String[] options = column.getDisplayedValues();
+        if (options == null) {
+            throw new AssertionError("the options picker shows numbers " + column.getMinValue() + " to "
+                    + column.getMaxValue() + ", no labels to pick " + label);
+        }
+        int index = Arrays.asList(options).indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("no option " + label + " among " + Arrays.toString(options));
+        }
+        column.setValue(column.getMinValue() + index);
         confirmPicker(screen);
     }
 
-    /** Confirms the options or date picker shown over the screen. */
+    /**
+     * Confirms the options or date picker shown over the screen. Fails when none is shown, and when the bar beside it
+     * holds no confirm button.
+     */
     static void confirmPicker(Activity screen) {
         View content = screen.findViewById(android.R.id.content);
         View widget = find(content, DatePicker.class) != null ? find(content, DatePicker.class) : find(content, NumberPicker.class);
-        ((ViewGroup) ((ViewGroup) widget.getParent()).getChildAt(0)).getChildAt(1).performClick();
+        if (widget == null) {
+            throw new AssertionError("no options or date picker is shown over " + screen.getClass().getSimpleName());
+        }
+        View bar = ((ViewGroup) widget.getParent()).getChildAt(0);
+        View confirm = bar instanceof ViewGroup && bar != widget ? ((ViewGroup) bar).getChildAt(1) : null;
+        if (confirm == null) {
+            throw new AssertionError("the picker over " + screen.getClass().getSimpleName()
+                    + " has no confirm button where its bar should hold one");
+        }
+        confirm.performClick();
     }
 
-    /** Signs the phone in (as a woman when gender is 2) and opens the mine tab. */
+    /**
+     * Signs the phone in (as a woman when gender is 2, as the test user stands when it is 1) and opens the mine tab.
+     * Refuses any other gender, and fails when the mine tab does not come up.
+     */
     static NewMineFragment mineTab(String phone, int gender) throws InterruptedException {
+        if (gender != 1 && gender != 2) {
+            throw new IllegalArgumentException("gender is 1 or 2, not " + gender);
+        }
         Flower.signIn(phone);
         if (gender == 2) {
             FlowerTestUsers.setGender(FlowerTestUsers.userId(phone), 2);
@@ -99,6 +139,9 @@
         MainActivity main = follow(MainActivity.class);
         main.bbBar.selectItem(3);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        if (main.mineFragment == null) {
+            throw new AssertionError("the mine tab did not open for " + phone);
+        }
         return main.mineFragment;
     }
 }
